The achievement event test says that the work waits for a connected network, but it never checks this: a send without a network would pass unnoticed. It also does not check that the toast holds off until an activity resumes. Only an answer with achievements is covered, so an empty answer could produce a stray toast without any test failing. Please cover these cases: nothing is sent before a network is reported, nothing is announced before an activity resumes, and an answer without achievements is sent successfully but never announced. All existing checks must stay.

The present test tracks one `Event.BackgroundChanged("zee")`, and a comment then states that the work waits for a connected network. The code below that comment does not verify the statement. It goes straight into a `waitFor` block whose first action is to call `onCapabilitiesChanged` on every registered network callback, and only then does it look at the work tagged `SEND_POINT_TAG`. By the first time the test reads a state, the network has already been reported.

Suppose that the network constraint disappeared from the work request. The worker would post the event at once, the `waitFor` block would find a finished item, and `infos` would still map to a single `WorkInfo.State.SUCCEEDED`. The check that `postedEvents` has size 1 would hold as well. The comment would then be false and the test would stay green. For a user this is the difference between an event that survives being offline and one that is attempted with no connection.

The cure is to look before reporting the network. After `trackEvent`, I wait until the tag has at least one work item, and I expect the list of states to be exactly one `WorkInfo.State.ENQUEUED`. I also expect `backend.postedEvents` to be empty. Waiting for a non-empty list matters, because the enqueueing is probably asynchronous and an immediate read could find no work at all. With today's behaviour the states go from `ENQUEUED` with 0 posted events to `SUCCEEDED` with 1 posted event, and both ends are now pinned.

This check has a limit that I accept. Without the constraint, the test might still read `ENQUEUED` in the short moment before the worker starts, so it can occasionally miss a regression. It should not fail wrongly, though, as long as the work really waits, because nothing has reported a usable network at that point. A fixed sleep would narrow the gap, but it would slow every run and still prove nothing for certain.

The second gap concerns the announcement. The test waits for `gold_hat_achieved` to be logged, builds an activity, waits for a toast and expects `shownToastCount()` to be 1. If the app showed the toast as soon as the answer arrived, the count would already be 1 before the activity existed. `getLatestToast()` would then return that early toast, and the count after the resume could still be 1. An expectation of 0 toasts just before the activity is built separates the two cases, and it costs one line and a comment.

The third gap is the ordinary answer that contains no achievements. Most tracked events probably unlock nothing, so this is likely to be the common case in use. I add a test in which the backend answers `{"achievements":[]}`. The work must still end as `SUCCEEDED` and the backend must have received one event. `collectedAchievements` must be empty, and an activity that resumes afterwards must show 0 toasts. With the existing answer the toast reads "Gold Hat unlocked"; with the empty one there is no title to show, so any toast would be wrong.

That negative check needs some care. A toast posted to the main looper might not have run when `setup()` returns, and reading the count immediately could pass too early. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before I count. If the announcement also does work on another thread, idling does not wait for it, and so the check on `collectedAchievements` matters: it shows that nothing is queued for announcement in the first place.

Both tests need the same network simulation, which is the longest piece of the present test body. Copying the capability list would leave two versions to maintain whenever WorkManager asks for another capability. I move it into a private `sendOverConnectedNetwork`, which takes the app and the `WorkManager` and returns the finished `WorkInfo` list. The capabilities, the repeated reporting inside `waitFor` and the finish condition stay as they are. Repeating the report is still useful, because WorkManager may register its callback after the first round.

I make the helper a `suspend` function, since the existing test calls `waitFor` inside `runBlocking` and this keeps it usable whether or not `waitFor` itself suspends. The app start and profile selection remain written out in each test. They are only a few lines, and sharing them would mean either fields that are set late or a small holder type, which is more machinery than two tests justify.

With a second test in the class, isolation between tests becomes relevant. The backend stub is an instance field, so each test gets its own, and the toast count should start from zero because Robolectric resets its shadows between tests. Whether `startAppProcess` leaves anything behind in static state still has to be checked by running both tests in either order. The new test does not look at the analytics log, so it does not need to clear it.

The class comment gains a sentence saying that nothing is sent until a network is connected and that an answer without achievements is not announced. The only new imports are `Looper` and `WorkManager`, both from libraries that the test already relies on. Every existing expectation remains, including the posted content, the toast text and the empty `collectedAchievements` after the announcement. No production behaviour changes; only what the tests would catch does.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.widget.TextView
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import app.di.AppComponent2
 import kotlinx.coroutines.runBlocking
 import nl.garnolin.donaldduck.DonaldDuckApp
@@ -37,7 +39,8 @@
  * An achievement event that the app tracks for a signed-in user's selected profile is queued and
  * sent by SendEventsWorker, as WorkManager runs it through the app's worker factory: the backend
  * gets the event, and the achievements it answers with are saved (with their children), tracked as
- * actions, and announced in one toast when an activity next resumes.
+ * actions, and announced in one toast when an activity next resumes. Nothing is sent until a
+ * network is connected, and an answer without achievements is not announced.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +69,11 @@
         val repository = component.achievementsRepository.get()
 
         repository.trackEvent(Event.BackgroundChanged("zee"))
-        // The work waits for a connected network: the host reports one to the callbacks that
-        // WorkManager registered, as the system does.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance().also { capabilities ->
-            for (capability in listOf(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-            )) shadowOf(capabilities).addCapability(capability)
-        }
-        val infos = waitFor {
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
-            workManager.getWorkInfosByTag("SEND_POINT_TAG").get().takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
-        }
+        // The work waits for a connected network: until the host reports one, nothing is sent.
+        val waiting = waitFor { workManager.getWorkInfosByTag("SEND_POINT_TAG").get().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), waiting.map { it.state })
+        assertTrue(backend.postedEvents.isEmpty())
+        val infos = sendOverConnectedNetwork(app, workManager)
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), infos.map { it.state })
         assertEquals(1, backend.postedEvents.size)
         assertTrue(backend.postedEvents.single(), backend.postedEvents.single().contains("BACKGROUND_CHANGED"))
@@ -89,6 +83,8 @@
         assertEquals(1, repository.findLocalAchievement(2)!!.parentId)
         // Each achievement handed in is tracked as an action named after it.
         waitFor { ShadowFirebaseAnalytics.logged.firstOrNull { it.first == "gold_hat_achieved" } }
+        // Nothing is announced as long as no activity resumes.
+        assertEquals(0, ShadowToast.shownToastCount())
         // The next activity that resumes announces them in one toast, with the first's symbol.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         waitFor { ShadowToast.getLatestToast() }
@@ -98,4 +94,44 @@
         activity.pause().stop().destroy()
         Unit
     }
+
+    @Test fun anAnswerWithoutAchievementsIsNotAnnounced() = runBlocking {
+        backend.achievementsJson = """{"achievements":[]}"""
+        val app = startAppProcess(backend.baseUrl.removeSuffix("/"), token = "token-1") as DonaldDuckApp
+        val component = app.generatedComponent() as AppComponent2
+        val workManager = appWorkManager(app)
+        selectProfile()
+        val repository = component.achievementsRepository.get()
+
+        repository.trackEvent(Event.BackgroundChanged("zee"))
+        val infos = sendOverConnectedNetwork(app, workManager)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), infos.map { it.state })
+        assertEquals(1, backend.postedEvents.size)
+
+        assertTrue(repository.collectedAchievements.isEmpty())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        activity.pause().stop().destroy()
+        Unit
+    }
+
+    /**
+     * Reports a connected network to the callbacks that WorkManager registered, as the system does,
+     * until the work that sends the events has finished, and returns that work.
+     */
+    private suspend fun sendOverConnectedNetwork(app: DonaldDuckApp, workManager: WorkManager): List<WorkInfo> {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance().also { capabilities ->
+            for (capability in listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
+            )) shadowOf(capabilities).addCapability(capability)
+        }
+        return waitFor {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+            workManager.getWorkInfosByTag("SEND_POINT_TAG").get().takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
+        }
+    }
 }
